The undo button is clickable whenever the document is unlocked and the presenter is being followed, even if nothing has been drawn yet and there is no step to take back. Users get a live-looking button that can do nothing for them. Let the code that owns the button tell it whether there is anything to undo, and read that answer back. While there is nothing, the button stays grey, whoever tries to enable it. When a step appears, it returns at once to the state last asked for. Owners that never say anything see no difference.

The enabled state of this button is decided in refresh(), which passes setEnabled() the result of two checks: the document is not locked, and the presenter is not in the not-following state. Neither says anything about undo itself. With an unlocked, followed document and an empty history the expression is true, so the button takes the normal label colour and invites a click that has nothing to act on. For a button whose state shows only through its text colour, that colour is the one hint the user gets, and here it misleads.

The button has no knowledge of the history, and I see no call in refresh() that would supply it. The controller may well have something suitable, but that would have to be checked, and I do not want to rest the change on a guess. The safer direction is for the owner to push the fact in. The toolbar panel creates the button, disables it straight away and hands it out through getPointerButton(), so there is already a route for whoever tracks the steps to reach it.

The obvious place for the new condition is a third term in refresh(). I decide against that because refresh() is only one of the ways in: setEnabled() is public, and a direct setEnabled(true) would light the button up again with an empty history. Putting the condition inside setEnabled() covers both routes with one rule, and the expression in refresh() can stay exactly as it is. Only the comment above it needs a few more words, since a true result no longer guarantees an enabled button.

Holding a request back raises the question of what happens when a step appears. Setting the button to enabled outright would be wrong, because the document may be locked or the panel may have switched the button off on purpose. So setEnabled() records what was asked for, separately from what is applied, and setUndoAvailable() replays that request. The record has to be written before the comparison with getEnabled(); otherwise a request that happens to match the current state would be lost, and an unlock followed by a new step would leave the button grey.

Take an unlocked, followed document with nothing to undo. Today refresh() calls setEnabled(true) and the button ends up enabled in Theme.labelColor. With the owner having called setUndoAvailable(false), the same call records the request, computes false as the effective state and leaves the button in Theme.labelDisabledColor. A later setUndoAvailable(true) replays the request and the button becomes enabled without waiting for another refresh. If the document is locked in between, refresh() records a request for disabled, and the same setUndoAvailable(true) leaves the button grey, which is right.

Field initialisation needs care. The base constructor runs before this class's field initialisers, and it probably can reach setEnabled() through overridden methods. An initialiser would then overwrite whatever was recorded. I therefore phrase both fields so that false is the proper starting value, historyEmpty and disableRequested, and give neither an initialiser. The defaults mean that undo is available and nobody has asked for a disabled button, so an owner that never calls the new method gets the effective state equal to the requested one, just as now.

The shown flag matters too. Enabling always picks the label colour, so a button that becomes enabled while still flagged as shown would have a flag and a colour that disagree. refresh() avoids this by clearing the flag first, and setUndoAvailable() follows the same order. Because that also drops the link colour, I make the method return early when the answer has not changed; an owner can then report after every stroke without disturbing a button that is currently shown.

A tooltip explaining why the button is grey would be pleasant, but it needs a new translated text, and that is a separate matter. I do add isUndoAvailable(), since getEnabled() now mixes several reasons and an owner may want to know which answer it last gave.

A test should pin down four things. Without any call to setUndoAvailable(), setEnabled(true) and setEnabled(false) behave as before. With undo unavailable, setEnabled(true) leaves getEnabled() false and the disabled colour in place. Making undo available again restores true after a request for true, and keeps false after a request for false, including when that request arrived while the button was already grey. Finally, repeating the same answer on a shown button leaves its link colour alone, while a changed answer clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Text-only toolbar button labelled with the undo tooltip string. It has no image, and its state
  * shows through foreground colours. A RefreshAction handles input. On refresh it clears the shown
- * flag and re-enables only when the document is unlocked and the presenter is being followed.
+ * flag and re-enables only when the document is unlocked, the presenter is being followed and
+ * there is something to undo. The owner reports the latter through setUndoAvailable(); until it
+ * does, undo counts as available.
  */
 package com.tortaro.anywherepad.ui.toolbar;
 
@@ -20,6 +22,16 @@
 
 public class UndoButton extends ToolbarButton {
 
+	// Neither field has an initialiser, and false is the right start for both: the base constructor
+	// may already reach setEnabled(), and an initialiser would run later and wipe what it recorded.
+
+	// True while the owner reports that there is nothing to undo.
+	private boolean historyEmpty;
+
+	// True when the last setEnabled() call asked for a disabled button. The real state can differ,
+	// because an empty history holds a request to enable back.
+	private boolean disableRequested;
+
 	public UndoButton(Composite composite, int id, EventDispatcher dispatcher, DocumentViewerData dataModel) {
 		super(composite, id, dispatcher, dataModel);
 		setToolTipText(HelpTopic.UNDO.tooltip(dataModel));
@@ -29,15 +41,19 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Does nothing when the requested state equals getEnabled(); otherwise the colour is set
+		// The request is recorded even when nothing changes now, so that setUndoAvailable() can
+		// apply it later.
+		disableRequested = !enabled;
+		boolean effective = enabled && !historyEmpty;
+		// Does nothing when the effective state equals getEnabled(); otherwise the colour is set
 		// first and the base class then rebuilds the image and redraws.
-		if (enabled != getEnabled()) {
-			if (enabled) {
+		if (effective != getEnabled()) {
+			if (effective) {
 				setForeground(Theme.labelColor.getColor());
 			} else {
 				setForeground(Theme.labelDisabledColor.getColor());
 			}
-			super.setEnabled(enabled);
+			super.setEnabled(effective);
 		}
 	}
 
@@ -55,6 +71,29 @@
 		super.setShown(shown);
 	}
 
+	/**
+	 * Tells the button whether there is a step to undo. While there is none the button stays
+	 * disabled, whatever setEnabled() asks for. Once there is one again, the state last asked for
+	 * takes effect at once.
+	 */
+	public void setUndoAvailable(boolean available) {
+		// An unchanged answer must not disturb a button that is currently shown.
+		if (available == isUndoAvailable()) {
+			return;
+		}
+		historyEmpty = !available;
+		// Same order as in refresh(): enabling picks the label colour, so the flag is cleared first.
+		this.setShown(false);
+		this.setEnabled(!disableRequested);
+	}
+
+	/**
+	 * Returns the last answer given to setUndoAvailable(), or true if there was none.
+	 */
+	public boolean isUndoAvailable() {
+		return !historyEmpty;
+	}
+
 	@Override
 	public Image buildImage() {
 		// No image; the text and its colour are all the button shows.
@@ -65,7 +104,8 @@
 	protected void refresh() {
 		this.setShown(false);
 		// For example, a locked document gives false and the button goes grey; a document that is
-		// unlocked and followed gives true.
+		// unlocked and followed gives true, which setEnabled() holds back while there is nothing
+		// to undo.
 		this.setEnabled(!getController().getLockState().isLocked() && !getController().isPresenterNotFollowing());
 		super.refresh();
 	}
